When a change to the other expenses switch is refused by validation, the total field and the four detail fields are still left with the flags that belong to the refused value. The switch then holds one value while the fields around it behave as if it held another, until something recomputes it. After a refused change, those five fields should carry the flags that match the value the switch really holds. Accepted changes must end in the same flags as today. The flag rules should also stop spelling out every field several times, so that they can be checked at a glance.

The switch drives two flags, 2 and 4, on five fields: one total and four details. With a value of exactly 1 the total gets flag 4 set and flag 2 cleared, and each detail gets the reverse. With any other value all of that is turned round. The rule is small, but it is written as twenty separate calls, each with its own cast and its own lookup by name.

The actual fault is in validate. It applies the flags from changedE.getDoubleValue() first and then returns whatever the inherited validation says. If that answer is false, nothing undoes the flags. The opening comment says that computeValue applies them from the entered value, so a later computation would put them right, but nothing in validate makes sure that one follows a refusal.

Take a switch whose entered value is 0, with an incoming change to 1 that the inherited validation refuses. Under the present lines the total ends with flag 4 set and flag 2 cleared, and KD2_NUebrigeAufw2GR, like the other details, ends with flag 2 set and flag 4 cleared. That is the state for 1, although the switch still stands at 0. With the new lines the same refusal is followed by a second application from getEnteredValue(), so the total is back to flag 2 set and flag 4 cleared, and the details are back to flag 4 set and flag 2 cleared.

Now take an entered value of 1 and an accepted change to 0. Today the flags go to the state for 0 before the inherited validation runs, and true is returned. In the new form exactly that still happens: the flags are applied first, the answer is true, the restoring branch is skipped and true is returned. An accepted change therefore finishes with the same flags as before.

The obvious alternative is to call the inherited validation first and apply the flags only when it accepts. That is shorter, but it changes what the inherited code finds on the five fields while it runs. The existing comment states that the flags follow the incoming value before the validation decides, and the inherited validation may well depend on that, for instance if it sets off computations in the fields concerned. I can't rule that out from here, so I keep the order and add the way back instead.

For the way back I read getEnteredValue() after the refusal rather than remembering it beforehand. The flags are meant to agree with what the switch holds, and asking at that moment gives the right answer even if the inherited validation touches the value on its way to refusing. I take a false result to mean that the change does not go in, which is the usual sense of such a method. That the entered value is then still the old one is probable, but it should be confirmed against DomicileFlag.

Restoring makes the flag rule matter in one more situation, so I want it in a form that can be read in one look. The four detail names go into a single array, and a small helper takes the flag to set, the flag to clear and any number of field names. Each branch then comes down to two calls: one for the total and one for the details. In the first branch the pairs are 4, 2 and 2, 4, and in the other branch they are swapped. A detail field can no longer be handled in one branch and forgotten in the other.

One detail of order shifts with this. For the value 1 the details currently have flag 4 cleared before flag 2 is set, while every other case sets first and clears second. The helper always sets first. The present comment already notes that both orders end in the same state, and the flags look like independent bits, so the outcome is the same. For a moment a detail field carries both flags instead of neither. That would matter only if setFlag or clearFlag reacted to the combination, which I consider unlikely but worth a quick look. The comment about the two orders no longer fits, so it has to be reworded.

The comparison itself stays as it is. Only an exact 1 selects the first branch, so 0, 2 or 0.5 all fall into the other one, and I don't want to tidy that into something looser. The helper takes the flags as int, which suits the literals passed today, and it looks each field up once with the same cast to NumberField. An unknown name would presumably still fail at the same kind of spot as now.

Outside this class little should be noticeable. TaxDeclarationForm creates the switch with the constructor without arguments, and that stays unchanged, as does the signature of validate. The one visible difference is the state of the five fields after a refusal. The opening comment describes when flags are applied, so it needs to mention the refused case too.

A test should pin the refusal in both directions: entered 0 with a refused 1, and entered 1 with a refused 0, checking flags 2 and 4 on all five fields and that false is still returned. Beside that, an accepted change each way should give the flags of the incoming value. A value such as 2 is worth one case as well, so that the exact comparison with 1 stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Sets and clears flags on five other expense fields according to this switch's value, while the
  * value itself comes from DomicileFlag. Flags are applied in computeValue from the entered value
- * and in validate from the incoming value of the change. Value 1 sets flag 4 and clears flag 2 on
+ * and in validate from the incoming value of the change, or from the entered value again if the
+ * change is refused. Value 1 sets flag 4 and clears flag 2 on
  * the total field and does the reverse on the four detail fields; any other value inverts every
  * one of these.
  */
@@ -16,6 +17,14 @@
  */
 public class OtherExpensesSwitch extends DomicileFlag
 {
+    /** The detail fields, whose flags are always the reverse of those of the total field. */
+    private static final String[] DETAIL_FIELDS = {
+        "KD2_NUebrigeAufw2AuslQuelle",
+        "KD2_NUebrigeAufw2Befreit",
+        "KD2_NUebrigeAufw2GR",
+        "KD2_NUebrigeAufw2AndKT"
+    };
+
     public OtherExpensesSwitch()
     {
         setName("KD2_BUebrigeAufw2Switch");
@@ -39,8 +48,13 @@
         // apply flags:
         applyFlags(changedE.getDoubleValue());
         // The flags follow the incoming value of the change before the inherited validation
-        // decides on it.
-        return super.validate(changedE);
+        // decides on it. If the change is refused, they go back to the entered value.
+        final boolean accepted = super.validate(changedE);
+        if (!accepted)
+        {
+            applyFlags(getEnteredValue());
+        }
+        return accepted;
     }
 
     @Override
@@ -56,47 +70,35 @@
     }
 
     /**
+     * Sets one flag and clears another on each of the named fields.
+     */
+    private void exchangeFlags (final int flagToSet, final int flagToClear, final String... fieldNames)
+    {
+        for (final String fieldName : fieldNames)
+        {
+            final NumberField field = (NumberField) getElement(fieldName);
+            field.setFlag(flagToSet);
+            field.clearFlag(flagToClear);
+        }
+    }
+
+    /**
      * Sets and clears the flags of the total and the detail fields depending
      * on whether the given switch value is 1.
      */
     private void applyFlags (final double switchValue)
     {
-        // Only an exact 1 takes this branch; in the else branch the total field gets flag 2 set
-        // before flag 4 is cleared, which ends in the same state as the reverse order used for the
-        // detail fields.
+        // Only an exact 1 takes this branch; any other value exchanges the two flags the other
+        // way round.
         if (switchValue == 1)
         {
-            ((NumberField) getElement("KD2_NUebrigeAufw2Total")).setFlag(4);
-            ((NumberField) getElement("KD2_NUebrigeAufw2Total")).clearFlag(2);
-
-            ((NumberField) getElement("KD2_NUebrigeAufw2AuslQuelle")).clearFlag(4);
-            ((NumberField) getElement("KD2_NUebrigeAufw2AuslQuelle")).setFlag(2);
-
-            ((NumberField) getElement("KD2_NUebrigeAufw2Befreit")).clearFlag(4);
-            ((NumberField) getElement("KD2_NUebrigeAufw2Befreit")).setFlag(2);
-
-            ((NumberField) getElement("KD2_NUebrigeAufw2GR")).clearFlag(4);
-            ((NumberField) getElement("KD2_NUebrigeAufw2GR")).setFlag(2);
-
-            ((NumberField) getElement("KD2_NUebrigeAufw2AndKT")).clearFlag(4);
-            ((NumberField) getElement("KD2_NUebrigeAufw2AndKT")).setFlag(2);
+            exchangeFlags(4, 2, "KD2_NUebrigeAufw2Total");
+            exchangeFlags(2, 4, DETAIL_FIELDS);
         }
         else
         {
-            ((NumberField) getElement("KD2_NUebrigeAufw2Total")).setFlag(2);
-            ((NumberField) getElement("KD2_NUebrigeAufw2Total")).clearFlag(4);
-
-            ((NumberField) getElement("KD2_NUebrigeAufw2AuslQuelle")).setFlag(4);
-            ((NumberField) getElement("KD2_NUebrigeAufw2AuslQuelle")).clearFlag(2);
-
-            ((NumberField) getElement("KD2_NUebrigeAufw2Befreit")).setFlag(4);
-            ((NumberField) getElement("KD2_NUebrigeAufw2Befreit")).clearFlag(2);
-
-            ((NumberField) getElement("KD2_NUebrigeAufw2GR")).setFlag(4);
-            ((NumberField) getElement("KD2_NUebrigeAufw2GR")).clearFlag(2);
-
-            ((NumberField) getElement("KD2_NUebrigeAufw2AndKT")).setFlag(4);
-            ((NumberField) getElement("KD2_NUebrigeAufw2AndKT")).clearFlag(2);
+            exchangeFlags(2, 4, "KD2_NUebrigeAufw2Total");
+            exchangeFlags(4, 2, DETAIL_FIELDS);
         }
     }
 }
